Almost every helper in BaseFragment spells out its own conversion of the host activity to BaseActivity. Some of them quietly do nothing when the host is missing or of another type, while others throw. The only visible difference between the two groups is one question mark inside a repeated expression, which is easy to misread or mistype when a helper is added or copied. State each of the two ways of reaching the host only once, with its behaviour documented, and have all forwarding helpers rely on that. Signatures, results and failures must stay exactly as they are.

The helpers in BaseFragment are thin forwarders. Each one takes the fragment's activity, treats it as a BaseActivity and calls the method that does the work. The conversion is written in full every time. It appears as (activity as? BaseActivity)?. in 25 helpers, from logd through requestCurrentLocation, and as (activity as BaseActivity). in 8 more, from showNumberPickerDialog through showWaistList. That makes 33 copies of a decision that really has only two variants.

The repetition matters because the two variants look almost the same and act very differently. With as?, a missing or unsuitable host gives null, and the safe call then skips the forwarded method. With as, the same host raises an exception. showLoginDialog and showLoginRegisterDialog are neighbours and sound like siblings, yet the first does nothing on a wrong host and the second throws. The KDoc on showLoginRegisterDialog has to spell this out, because the expression itself hardly shows it.

I want the choice to be visible as a name. Two private properties are enough: baseActivity, of type BaseActivity?, holds the safe cast, and baseActivityOrThrow, of type BaseActivity, holds the hard one. A helper then reads as baseActivity?.showLoading() or baseActivityOrThrow.showInfoUser(chipList). Someone copying a helper picks a behaviour by its name, and the compiler insists on a safe call for the nullable property.

Both properties need a getter and no stored value. A fragment has no activity before it attaches, and it loses the one it had when it detaches. A value captured at construction would therefore be null for good, and a lazy value could keep pointing to an activity that the fragment has already left. Reading activity inside the getter on every access matches the present helpers, which also evaluate the cast at the moment of each call.

The tempting larger step is to make every helper use the same variant. I decide against that. Turning the 8 hard casts into safe ones would hide failures that surface today, and turning the 25 safe ones into hard casts would make harmless calls on a detached fragment crash. hideLoading is a good example, since it is public and could plausibly be called late, after the fragment has gone. Whether a given dialog ought to throw is a separate question, and this cleanup should not answer it by accident.

Another option is one higher-order function that takes a lambda and runs it on the host. It would cover the safe case, but each helper would gain braces and a receiver scope, and the throwing case would still need its own version. A property leaves every forwarded call in its present form, with the same arguments in the same order. This suits showErrorDialog, which passes errorTitle first although the helper itself takes it last, so that reordering stays easy to see.

I also keep away from requireActivity() for the throwing variant. It raises IllegalStateException for a detached fragment, whereas the present expression fails as a Kotlin cast of null to a non-null type. Keeping activity as BaseActivity inside baseActivityOrThrow preserves the kind of exception in both failing cases. The one trace of the change there is an extra stack frame for the getter, above the frame of the helper.

Take a detached fragment, where activity is null, and a call to logd("dashboard"). Under the present line, null as? BaseActivity gives null, the safe call is skipped and logd returns null. Under the new line, baseActivity evaluates the same cast, gives null, and logd again returns null. If the host is a BaseActivity, both forms call its logd with "dashboard" and return whatever it returns.

Now take showInfoUser(emptyList()) in a fragment whose host is an ordinary activity that does not extend BaseActivity. Today the cast throws ClassCastException before the activity's showInfoUser is reached. With baseActivityOrThrow the getter performs that cast and throws the same exception, still before any forwarding. With a proper BaseActivity host, both forms pass the empty list on. showLoading() on that ordinary activity returns null in both forms, because it goes through the safe variant.

Subclasses should notice nothing. SigninFragment calls showInfoDialog with a nullable string and also calls finish(), and SignupProfileFragment uses requestCustomPermission, requestCurrentLocation and showLoading(). Names, parameters, defaults and visibility all stay the same. The expression-bodied helpers keep their inferred return types too, because baseActivity has the same type as the cast it replaces. Both showInfoDialog overloads remain, for String? and for Spanned?, so overload resolution is untouched.

I make both properties private. If they were protected, every subclass could reach past the helpers to the host activity, and the helpers exist so that a screen does not need to know the host type. Being private, they also cannot clash with a property of the same name that a subclass may declare. The KDoc that speaks of a hard cast, on showLoginRegisterDialog and above showUnfollowUser, remains correct, because those helpers still go through one. The two new properties need KDoc of their own, stating the null result, the exception and the reason for reading the host on each call.

A test should pin down the split between the two groups, since that is the one thing a slip could change. For a detached fragment, hideLoading() and logd should return null without throwing, while showUnfollowUser and showNumberPickerDialog should throw. With a host that is not a BaseActivity, the hard group should give ClassCastException and the safe group should still return null. With a BaseActivity host, one check on showErrorDialog should confirm that the title arrives first, and one on showWaistList that it reaches showWaitList with both listeners and the ticket list. Attaching a fragment to a host after a helper has already been called while detached would also prove that the host is looked up afresh.

@@ -73,9 +73,23 @@
      * These logging helpers forward to the host activity and drop the message when the host is not
      * a BaseActivity.
      */
-    fun logd(message: String?) = (activity as? BaseActivity)?.logd(message)
-    fun logw(message: String?) = (activity as? BaseActivity)?.logw(message)
-    fun loge(message: String?) = (activity as? BaseActivity)?.loge(message)
+    fun logd(message: String?) = baseActivity?.logd(message)
+    fun logw(message: String?) = baseActivity?.logw(message)
+    fun loge(message: String?) = baseActivity?.loge(message)
+
+    /**
+     * The host as a BaseActivity, or null when the fragment is detached or the host is another
+     * activity. Looked up on every read, because the host changes with attach and detach.
+     */
+    private val baseActivity: BaseActivity?
+        get() = activity as? BaseActivity
+
+    /**
+     * The same host for helpers that do not tolerate its absence: the hard cast throws when the
+     * host is missing or not a BaseActivity.
+     */
+    private val baseActivityOrThrow: BaseActivity
+        get() = activity as BaseActivity
 
     /**
      * Never assigned in this class; reading it before a subclass sets it throws
@@ -131,7 +145,7 @@
         super.onPause()
     }
 
-    protected fun finish() = (activity as? BaseActivity)?.finish()
+    protected fun finish() = baseActivity?.finish()
 
     /**
      * The title comes last here but first in the activity's signature, so callers can pass only a
@@ -142,30 +156,30 @@
         positiveListener: CustomButtonClickListener? = null,
         errorTitle: String? = null
     ) =
-        (activity as? BaseActivity)?.showErrorDialog(errorTitle, errorMessage, positiveListener)
+        baseActivity?.showErrorDialog(errorTitle, errorMessage, positiveListener)
 
     protected fun showAcceptTermsDialog(
         termsInterface: AcceptTermsDialogInterface
-    ) = (activity as? BaseActivity)?.showAcceptTermsDialog(termsInterface)
+    ) = baseActivity?.showAcceptTermsDialog(termsInterface)
 
     protected fun showBlockUserDialog(
         blockUserDialogInterface: BlockUserDialogInterface
-    ) = (activity as? BaseActivity)?.showBlockUserDialog(blockUserDialogInterface)
+    ) = baseActivity?.showBlockUserDialog(blockUserDialogInterface)
 
     protected fun showRateDialog(rateAppDialogInterface: RateAppDialogInterface) =
-        (activity as? BaseActivity)?.showRateDialog(rateAppDialogInterface)
+        baseActivity?.showRateDialog(rateAppDialogInterface)
 
     protected fun showReportMessageDialog(
         reportMessageDialogInterface: ReportMessageDialogInterface,
         messageId: String?
     ) =
-        (activity as? BaseActivity)?.showReportMessageDialog(reportMessageDialogInterface, messageId)
+        baseActivity?.showReportMessageDialog(reportMessageDialogInterface, messageId)
 
     protected fun showUser2UserDialog(user2UserInterface: User2UserInterface, sell: Boolean) =
-        (activity as? BaseActivity)?.showUser2UserDialog(user2UserInterface, sell)
+        baseActivity?.showUser2UserDialog(user2UserInterface, sell)
 
     protected fun showCreateChatDialog(createChatDialogInterface: CreateChatDialogInterface) =
-        (activity as? BaseActivity)?.showCreateChatDialog(createChatDialogInterface)
+        baseActivity?.showCreateChatDialog(createChatDialogInterface)
 
     /**
      * Unlike most helpers this uses a hard cast, so it throws if the host is missing or not a
@@ -177,7 +191,7 @@
         maxValue: Int?,
         onCustomNumberSetListener: OnCustomNumberSetListener?
     ) {
-        (activity as BaseActivity).showNumberPickerDialog(
+        baseActivityOrThrow.showNumberPickerDialog(
             ticketType,
             minValue,
             maxValue,
@@ -193,22 +207,22 @@
         message: String?,
         positiveListener: CustomButtonClickListener? = null,
         textLinked: Boolean? = false
-    ) = (activity as? BaseActivity)?.showInfoDialog(message, positiveListener)
+    ) = baseActivity?.showInfoDialog(message, positiveListener)
 
     protected fun showInfoDialog(
         message: Spanned?,
         positiveListener: CustomButtonClickListener? = null,
         textLinked: Boolean? = false
-    ) = (activity as? BaseActivity)?.showInfoDialog(message, positiveListener)
+    ) = baseActivity?.showInfoDialog(message, positiveListener)
 
     protected fun showCommissionInfo(messageMultilineReady: Boolean? = null) =
-        (activity as? BaseActivity)?.showCommissionInfo(messageMultilineReady)
+        baseActivity?.showCommissionInfo(messageMultilineReady)
 
     protected fun showBlockedUserDialog(
         friendship: Friendship,
         message: String?,
         blockUserInterface: BlockUserInterface
-    ) = (activity as? BaseActivity)?.showBlockedUserDialog(friendship, message, blockUserInterface)
+    ) = baseActivity?.showBlockedUserDialog(friendship, message, blockUserInterface)
 
     protected fun showGoingInterestedDialog(
         errorMessage: String?,
@@ -221,7 +235,7 @@
         dismissListener: DialogInterface.OnDismissListener? = null,
         title: String? = null
     ) =
-        (activity as? BaseActivity)?.showGoingInterestedDialog(
+        baseActivity?.showGoingInterestedDialog(
             errorMessage,
             positiveBackground,
             positiveColor,
@@ -234,7 +248,7 @@
         )
 
     protected fun showLoginDialog() {
-        (activity as? BaseActivity)?.showLoginDialog()
+        baseActivity?.showLoginDialog()
     }
 
     /**
@@ -245,25 +259,25 @@
         positiveListener: CustomButtonClickListener? = null,
         negativeListener: CustomButtonClickListener? = null
     ) {
-        (activity as BaseActivity).showLoginRegisterDialog(message, positiveListener, negativeListener)
+        baseActivityOrThrow.showLoginRegisterDialog(message, positiveListener, negativeListener)
     }
 
     protected fun showDatePickerDialog(onCustomDateSetListener: OnCustomDateTimeSetListener) =
-        (activity as? BaseActivity)?.showDatePickerDialog(onCustomDateSetListener)
+        baseActivity?.showDatePickerDialog(onCustomDateSetListener)
 
     protected fun showTimePickerDialog(onCustomDateSetListener: OnCustomDateTimeSetListener) =
-        (activity as? BaseActivity)?.showTimePickerDialog(onCustomDateSetListener)
+        baseActivity?.showTimePickerDialog(onCustomDateSetListener)
 
     protected fun showInvoiceDialog(
         invoiceList: List<UserInvoice>? = null
     ) =
-        (activity as? BaseActivity)?.showInvoiceDialog(invoiceList)
+        baseActivity?.showInvoiceDialog(invoiceList)
 
     protected fun showWeSwapInfo(
         positiveListener: WeSwapButtonClickListener? = null,
         negativeListener: WeSwapButtonClickListener? = null,
         sale: Boolean? = null
-    ) = (activity as? BaseActivity)?.showWeSwapInfo(positiveListener, negativeListener, sale)
+    ) = baseActivity?.showWeSwapInfo(positiveListener, negativeListener, sale)
 
     /**
      * The helpers from here through showWaistList all use a hard cast and need a BaseActivity
@@ -273,29 +287,29 @@
         message: String?,
         positiveListener: CustomButtonClickListener?
     ) {
-        (activity as BaseActivity).showUnfollowUser(message, positiveListener)
+        baseActivityOrThrow.showUnfollowUser(message, positiveListener)
     }
 
     protected fun showInfoUser(chipList: List<Chip>) {
-        (activity as BaseActivity).showInfoUser(chipList)
+        baseActivityOrThrow.showInfoUser(chipList)
     }
 
     protected fun showUploadMoment(
         listener: MomentUploadClickListener?
     ) {
-        (activity as BaseActivity).showUploadMoment(listener)
+        baseActivityOrThrow.showUploadMoment(listener)
     }
 
     protected fun showCommentsMoment(
         listener: MomentCommentClickListener?
     ) {
-        (activity as BaseActivity).showCommentsMoment(listener)
+        baseActivityOrThrow.showCommentsMoment(listener)
     }
 
     protected fun showReportMoment(
         listener: MomentReportClickListener?
     ) {
-        (activity as BaseActivity).showReportMoment(listener)
+        baseActivityOrThrow.showReportMoment(listener)
     }
 
     /**
@@ -306,15 +320,15 @@
         negativeListener: WaitListButtonClickListener? = null,
         ticketsList: List<Int>? = null
     ) {
-        (activity as BaseActivity).showWaitList(positiveListener, negativeListener, ticketsList)
+        baseActivityOrThrow.showWaitList(positiveListener, negativeListener, ticketsList)
     }
 
     /**
      * Loading state belongs to the host activity, so every fragment on that activity shares one
      * indicator.
      */
-    protected fun showLoading() = (activity as? BaseActivity)?.showLoading()
-    fun hideLoading() = (activity as? BaseActivity)?.hideLoading()
+    protected fun showLoading() = baseActivity?.showLoading()
+    fun hideLoading() = baseActivity?.hideLoading()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -353,10 +367,10 @@
      * PermissionCallback.
      */
     protected fun requestCustomPermission(permissionCallback: PermissionCallback, permissionsArray: Array<String>) =
-        (activity as? BaseActivity)?.requestCustomPermission(permissionCallback, permissionsArray)
+        baseActivity?.requestCustomPermission(permissionCallback, permissionsArray)
 
     protected fun requestCurrentLocation(currentLocationCallback: CurrentLocationCallback?) =
-        (activity as? BaseActivity)?.requestCurrentLocation(currentLocationCallback)
+        baseActivity?.requestCurrentLocation(currentLocationCallback)
 
     /**
      * The dispatcher runs any registered back callbacks first, falling back to the activity's
